Camera frames are always stretched to cover the whole view, so whenever the view's proportions differ from the frame's, the picture is distorted. A 640 by 480 frame on a tall portrait view is squashed to well under half its true width relative to its height. The renderer should keep the picture's proportions. By default it should show the whole frame with black bars where it does not reach. Callers should also be able to pick cropping to fill the view, or the old stretching, through a `setScaleMode` call that is safe from any thread.

Today the renderer draws a fixed quad whose corners sit at -1 and 1 in both x and y. The vertex shader passes `aPosition` straight to `gl_Position`, so the textured quad always covers the whole viewport. `onSurfaceChanged` sets the viewport to the view's full size, and nothing else ever looks at that size. The result is what the class comment says, "stretched over the whole view". The frame's width and height never meet the view's width and height anywhere.

The distortion is large on a phone. A 640 by 480 frame has an aspect of about 1.333. A 1080 by 1920 portrait view has an aspect of 0.5625. Stretching maps 640 columns onto 1080 pixels and 480 rows onto 1920 pixels. That is 1.6875 horizontally against 4 vertically, so everything looks about 2.37 times too tall. Both numbers follow only from the frame size and the view size, so this is a real gap in this renderer's own job, not a cosmetic preference.

The cheapest correct place to fix this is the vertex shader. I add a `uniform vec2 uScale` and multiply the quad's x and y by it before writing `gl_Position`. The quad data, the texture coordinates and the upload path stay exactly as they are. Scaling the quad down leaves parts of the viewport untouched, and `onDrawFrame` already clears to black each frame, so those parts become the letterbox bars for free. Scaling the quad up past -1..1 has the rasteriser clip whatever falls outside the viewport, which gives cropping for free.

The code suggests two other ways. One is shrinking `glViewport` to a centred rectangle. That handles fitting but cannot express filling, and it would tangle the view size stored in `onSurfaceChanged` with per-frame state. The other is rewriting the `quad` buffer's positions whenever the sizes change. That works, but it means mutating a buffer that is now built once from `QUAD`, and keeping it in step with two independent triggers. A uniform set each frame is one call and keeps `QUAD` constant.

The factors depend on the frame size, which is now `textureWidth` and `textureHeight` on the GL thread, and on the view size. I record the view size in `onSurfaceChanged` into new GL-thread fields `viewWidth` and `viewHeight`. I compute the factors per drawn frame in a small `updateScale` method that writes into a reused two-float array, so nothing is allocated in `onDrawFrame`.

The method compares the two aspects through ratio = frame aspect / view aspect. For fitting, the relatively wider side touches the view's edges. If ratio is above 1, x stays 1 and y becomes 1/ratio. Otherwise y stays 1 and x becomes ratio. Filling is the mirror image: if ratio is above 1, x becomes ratio and y stays 1, otherwise x stays 1 and y becomes 1/ratio. Stretching is 1 and 1.

Take the 640 by 480 frame on the 1080 by 1920 view again. Under the current lines it covers 1080 by 1920 pixels. Under the new lines with fitting, ratio is about 2.370, so the factors are 1 and 0.421875. The picture spans the full 1080 pixels across and 810 pixels down, centred, which is exactly 1080 × 480 / 640. With filling, the factors are about 2.370 and 1. The picture is 1920 pixels tall and about 2560 wide, of which the middle 1080 show, and 2560 is 1920 × 640 / 480.

A 640 by 480 frame on a 1920 by 1440 view has the same 4:3 aspect, so ratio is 1. Both fitting and filling give 1 and 1, identical to today's stretch.

The mode is a new public enum `ScaleMode` with `STRETCH`, `FIT` and `FILL`, held in a `scaleMode` field. The caller sets it off the GL thread, so it joins the fields guarded by `lock`, and I update that comment to say so. `onDrawFrame` already enters the lock to upload, so I copy the mode into a local inside that same block rather than taking the lock a second time. `setScaleMode` takes the lock to write it. I reject null with an `IllegalArgumentException`, because there is no sensible drawing for a missing mode. The call is harmless after `release`, since release only stops frames.

The default becomes `FIT`. This is the one difference existing callers see: `MySurfaceView` constructs the renderer and only calls `updateFrame` and `release`, so it switches from a stretched picture to a letterboxed one without any change on its side. That is the point of the work. Anyone who wants the old look calls `setScaleMode(ScaleMode.STRETCH)`. A new mode takes effect on the next drawn frame. If the view renders only when dirty, the caller probably has to request a render or wait for the next camera frame, which at camera rates is immediate.

Edge cases: `updateScale` runs only after the early return on `textureWidth == 0`. At that point a frame has been uploaded, and since `updateFrame` refuses non-positive heights, `textureHeight` is positive and the division is safe. The view size could in principle still be 0 if drawing ever preceded `onSurfaceChanged`. In that case I fall back to 1 and 1 rather than divide by zero. After a context is recreated, `onSurfaceCreated` looks up the new `uScale` location alongside the attributes, and `onSurfaceChanged` follows with the new size, so nothing stale survives.

Several comments go false and need mending: the file's header says a screen-filling quad is drawn, the class comment says stretched over the whole view, the vertex shader comment says positions pass through unchanged, and the draw call's comment says the strip covers the whole viewport. Each is reworded to describe the scaled quad. The `QUAD` comment gains a note that `uScale` then resizes it.

A test should pin down the pure arithmetic of the factors for the examples above. That means 1 and 0.421875 for fitting 640 by 480 into 1080 by 1920, about 2.37 and 1 for filling, 1 and 1 for stretching, and 1 and 1 for every mode when the aspects match. It should also cover a tall frame in a wide view, where fitting shrinks x instead of y. Beyond that, an on-device check should confirm that the bars are black, the picture is centred, and switching modes from another thread takes hold on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Hands camera frames from any thread to the GL thread through one shared buffer: updateFrame
  * copies a frame in under a lock and flags it, and onDrawFrame uploads a flagged frame into a
- * texture under the same lock, then draws a screen-filling quad with it. onSurfaceCreated must run
+ * texture under the same lock, then draws a quad with it, shaped to the view by the scale mode
+ * (fitted inside the view with its proportions kept, unless told otherwise). onSurfaceCreated must run
  * before any drawing to build the program and the texture, and it flags the kept frame again so a
  * new context shows the last picture.
  */
@@ -19,21 +20,33 @@
 
 /**
  * The OpenGL ES 2 renderer of MySurfaceView, despite its name (it encodes no audio): it draws the
- * latest camera frame, RGBA bytes (4 a pixel, rows from the top), stretched over the whole view.
- * updateFrame may be called from any thread; the frame is copied and drawn on the GL thread.
+ * latest camera frame, RGBA bytes (4 a pixel, rows from the top), fitted inside the view with its
+ * proportions kept unless setScaleMode chooses otherwise. updateFrame and setScaleMode may be
+ * called from any thread; the frame is copied and drawn on the GL thread.
  */
 public class AacEncoder implements GLSurfaceView.Renderer {
 
-    /**
-     * Passes each corner's position through unchanged and hands its texture coordinate on to the
-     * fragment shader.
+    /** How a frame is shaped to a view whose proportions differ from its own. */
+    public enum ScaleMode {
+        /** Covers the view exactly, distorting the picture if the proportions differ. */
+        STRETCH,
+        /** Shows the whole picture undistorted, with black bars along two edges if needed. */
+        FIT,
+        /** Covers the whole view undistorted, cutting off whatever overshoots two edges. */
+        FILL,
+    }
+
+    /**
+     * Scales each corner's x and y by uScale, which shrinks the quad for bars or grows it past
+     * the viewport for cropping, and hands its texture coordinate on to the fragment shader.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    gl_Position = aPosition;\n"
+            + "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "    vTexCoord = aTexCoord;\n"
             + "}\n";
 
@@ -48,7 +61,10 @@
             + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
 
-    /** x, y, s, t for a triangle strip over the view; t 0 is the frame's first (top) row. */
+    /**
+     * x, y, s, t for a triangle strip over the view, before uScale resizes it; t 0 is the frame's
+     * first (top) row.
+     */
     private static final float[] QUAD = {
             -1f, 1f, 0f, 0f,
             -1f, -1f, 0f, 1f,
@@ -57,8 +73,8 @@
     };
 
     /**
-     * Guards pending, pendingWidth, pendingHeight, frameReady and released, which updateFrame and
-     * release change off the GL thread.
+     * Guards pending, pendingWidth, pendingHeight, frameReady, released and scaleMode, which
+     * updateFrame, release and setScaleMode change off the GL thread.
      */
     private final Object lock = new Object();
     /** The frame waiting to be drawn, guarded by lock. */
@@ -73,6 +89,8 @@
      * Once set, nothing clears it, so frames are refused for the rest of this renderer's life.
      */
     private boolean released;
+    /** How frames are shaped to the view, guarded by lock; fitting keeps the picture undistorted. */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     // GL thread only.
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
@@ -80,6 +98,7 @@
     private int program;
     private int positionHandle;
     private int texCoordHandle;
+    private int scaleHandle;
     private int texture;
     /**
      * The size the texture was last allocated at; 0 means nothing has been uploaded in the current
@@ -87,6 +106,11 @@
      */
     private int textureWidth;
     private int textureHeight;
+    /** The viewport's size from onSurfaceChanged; 0 until it first runs. */
+    private int viewWidth;
+    private int viewHeight;
+    /** The x and y factors for uScale, refilled before each draw so none is allocated per frame. */
+    private final float[] scale = new float[2];
 
     /**
      * Keeps a copy of the first length bytes of frame, a width by height RGBA picture, to draw
@@ -131,6 +155,21 @@
         }
     }
 
+    /**
+     * Chooses how frames are shaped to the view, from the next drawn frame on; FIT is the default.
+     * May be called from any thread, before or after release.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        synchronized (lock) {
+            scaleMode = mode;
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -140,6 +179,7 @@
         GLES20.glLinkProgram(program);
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -164,13 +204,19 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Kept so each draw can compare the view's proportions with the frame's.
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        synchronized (lock) {
+        ScaleMode mode;
+        synchronized (lock) {
+            // The mode is read under the lock already held for the upload, and used after it.
+            mode = scaleMode;
             // The upload runs inside the lock, so updateFrame can't rewrite pending while GL reads
             // it.
             if (frameReady) {
@@ -197,6 +243,8 @@
         }
 
         GLES20.glUseProgram(program);
+        updateScale(mode);
+        GLES20.glUniform2f(scaleHandle, scale[0], scale[1]);
         quad.position(0);
         // Each vertex is four floats, a 16-byte stride; positions start at float 0 and texture
         // coordinates at float 2 of the same buffer.
@@ -205,10 +253,41 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        // Four strip vertices make two triangles that cover the whole viewport.
+        // Four strip vertices make two triangles over the scaled quad: the whole viewport when
+        // stretching, a centred part of it when fitting, and more than it, clipped, when filling.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Fills scale with the x and y factors that show the current texture in the given mode on the
+     * current view. A 640 by 480 frame on a 1080 by 1920 view gives 1 and 0.421875 to fit, and
+     * about 2.37 and 1 to fill. Called only once a frame has been uploaded, so textureHeight is
+     * above 0.
+     */
+    private void updateScale(ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH || viewWidth <= 0 || viewHeight <= 0) {
+            scale[0] = 1f;
+            scale[1] = 1f;
+            return;
+        }
+        float frameAspect = (float) textureWidth / textureHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        // A ratio above 1 means the frame is relatively wider than the view.
+        float ratio = frameAspect / viewAspect;
+        boolean wider = ratio > 1f;
+        if (mode == ScaleMode.FIT) {
+            // The relatively longer side meets the view's edges and the other shrinks, leaving
+            // bars of the clear colour.
+            scale[0] = wider ? 1f : ratio;
+            scale[1] = wider ? 1f / ratio : 1f;
+        } else {
+            // Filling: the relatively shorter side meets the edges and the other overshoots them,
+            // where the viewport clips it.
+            scale[0] = wider ? ratio : 1f;
+            scale[1] = wider ? 1f : 1f / ratio;
+        }
     }
 
     private static int compile(int type, String source) {
